The timeline stat serializer spells out the same knowledge several times. Reading and writing visits and orders repeats one long call per element. Each element's position appears as a bare number in several spots, with a separate hand-written presence bit beside it. The decode loop also carries an extra variable only to know when to stop. A slip in any of these numbers would compile and quietly mix up the two lists. Please simplify the class so each of these facts is stated once, with encoded output, decoded results, errors and public methods staying exactly as they are.

The serializer handles two elements, visits and orders, and almost everything it does per element is written out twice. In deserialize the two main cases are the same call with a different number: decode a serializable element at a position, using the lazy serializer at that same position, casting to List and passing the earlier list in. In serialize the two encode calls have the same shape. childSerializers repeats the lookup and the KSerializer cast a third time.

The repetition matters because of the numbers inside it. To read visits, the present code needs 0 as the case label, 0 as the element index, 0 as the index into lazySerializers and 1 as the presence bit. For orders the same four places hold 1, 1, 1 and 2. Nothing ties them together. Both lists are raw List values, so the compiler has no element type to complain about if one of those numbers is wrong.

The loop is the other awkward part. lastIndex starts at 0 and is assigned only in the case for -1, where it receives -1 and ends the while. It never holds the last index read, so its name misleads, and the end marker is tested twice: once in the switch and once in the loop condition. A reader has to follow both to see that the loop simply runs until the decoder reports -1.

I want each fact to have one home. Two private constants, VISITS and ORDERS, hold the positions 0 and 1. A small elementSerializer method does the lazy lookup and the cast. decodeList and encodeList each take a single index and use it both for the descriptor element and for the serializer, so those two can no longer disagree. The case labels and the calls then read by name, and the constants are compile-time values, which the switch requires.

The presence bit can be derived instead of written by hand. Bit n stands for element n, so 1 << index gives 1 for visits and 2 for orders, exactly the values used now. I put that statement once, after the switch. Both valid cases break out and reach it, while the default case throws and never does, so an unknown index cannot touch the mask.

With the index read in the while condition, the loop stops on -1 before the switch is entered, and both lastIndex and the -1 case go away. I keep the literal -1 there, because it now occurs once and its meaning is plain from the condition. An assignment inside a condition is not to everyone's taste, but the alternatives are reading the index in two places or an endless loop with a break, and neither is clearer here.

Take a decoder that reports 0, then 1, then -1. Today seen goes from 0 to 1 to 3, lastIndex becomes -1, and the constructor gets 3 with both lists. Under the new loop seen becomes 0 | 1 << 0, which is 1, then 1 | 1 << 1, which is 3, and the next read ends the loop. If the decoder reports only 1 and then -1, both versions pass 2, a null visits and the decoded orders. The constructor side compares against 3 when it raises its missing field error, so that mask value has to stay the same.

An index outside the known pair behaves as before. If the decoder returns 5, the present switch falls to default and throws UnknownFieldException with 5; the new one does the same. Any negative value other than -1 also still lands in default, since the loop condition excludes only -1 and not every negative number. I deliberately avoid a test such as index >= 0, which would turn those values into a silent end of input.

A repeated key needs care, because the current code hands the earlier list to the decoder as the previous value. decodeList keeps that through its third parameter, and each case passes its own variable in and assigns the result back. On a second 0, visits is decoded with the first list available, and setting an already set bit changes nothing. The comment explaining this moves to the helper, where it covers both elements instead of only the first.

I consider going further and looping over the indexes with a table of names and lists. For two elements that costs more than it saves: the constructor wants two separate arguments and the value exposes two separate fields, so a table would only be unpacked again. I leave the registration calls in the static block alone too, because their order defines the positions. The comment there now says that VISITS and ORDERS repeat that order, since this is a link the compiler cannot check.

One small difference is internal. The lazy array is read from ECommerceTimeLineStat at each lookup, where today each method fetches it once into a local. The serializer still comes from the same Lazy entry through getValue, so the entry keeps control over when its serializer is created. The helpers also use the static descriptor field directly, which is the object getDescriptor returns. Callers such as the response serializer, which passes INSTANCE for its own element 0, need no change.

A test should pin the behaviour, not the helpers. A round trip with different contents in visits and orders shows that the lists are not swapped, and input with the keys in reverse order shows that position in the text does not matter. A missing key should still raise the missing field error for that key, and a stub decoder returning 5 should still lead to UnknownFieldException. Checking that childSerializers returns two entries, visits first, covers the remaining method.

@@ -29,6 +29,11 @@
     public static final ECommerceTimeLineStatSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. They follow the order in which the static block registers the elements and
+    // also select the entry in ECommerceTimeLineStat.$childSerializers.
+    private static final int VISITS = 0;
+    private static final int ORDERS = 1;
+
     @NotNull
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -36,46 +41,36 @@
 
     @NotNull
     public KSerializer[] childSerializers() {
-        // getValue on each Lazy entry yields its serializer; entry 0 belongs to visits and entry 1
-        // to orders, mirroring the descriptor.
-        Lazy[] lazySerializers = ECommerceTimeLineStat.$childSerializers;
-        return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue()};
+        // One serializer per element in index order, mirroring the descriptor.
+        return new KSerializer[]{elementSerializer(VISITS), elementSerializer(ORDERS)};
     }
 
     public ECommerceTimeLineStat deserialize(@NotNull Decoder decoder) {
 
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = ECommerceTimeLineStat.$childSerializers;
         // Raw List types hold whatever the lazily supplied serializers decode.
         List visits = null;
         List orders = null;
         int seen = 0;
-        int lastIndex = 0;
+        int index;
 
-        while(lastIndex != -1) {
-            int index = input.decodeElementIndex(descriptor);
+        while((index = input.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-                case -1:
-                    lastIndex = index;
+                case VISITS:
+                    visits = decodeList(input, VISITS, visits);
                     break;
-                case 0:
-                    // The serializer is resolved through the Lazy at decode time. The previous
-                    // list is passed in, so a repeated key is decoded with the earlier value
-                    // available.
-                    visits = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), visits);
-                    seen |= 1;
-                    break;
-                case 1:
-                    orders = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), orders);
-                    // With both elements read seen is 3; a missing element leaves its bit clear
-                    // for the constructor to act on.
-                    seen |= 2;
+                case ORDERS:
+                    orders = decodeList(input, ORDERS, orders);
                     break;
                 default:
                     // Only indexes 0 and 1 are defined; anything else aborts decoding.
                     throw new UnknownFieldException(index);
             }
+
+            // Bit n stands for element n. With both elements read seen is 3; a missing element
+            // leaves its bit clear for the constructor to act on.
+            seen |= 1 << index;
         }
 
         input.endStructure(descriptor);
@@ -89,14 +84,28 @@
         return descriptor;
     }
 
+    // The serializer is resolved through the Lazy each time an element needs it.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer)ECommerceTimeLineStat.$childSerializers[index].getValue();
+    }
+
+    // The previous list is passed in, so a repeated key is decoded with the earlier value
+    // available.
+    private static List decodeList(CompositeDecoder input, int index, List previous) {
+        return (List)input.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeList(CompositeEncoder output, int index, List list) {
+        output.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+    }
+
     public void serialize(@NotNull Encoder encoder, @NotNull ECommerceTimeLineStat value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] lazySerializers = ECommerceTimeLineStat.$childSerializers;
-        output.encodeSerializableElement(desc, 0, (KSerializer)lazySerializers[0].getValue(), value.visits);
-        output.encodeSerializableElement(desc, 1, (KSerializer)lazySerializers[1].getValue(), value.orders);
+        encodeList(output, VISITS, value.visits);
+        encodeList(output, ORDERS, value.orders);
         output.endStructure(desc);
     }
 
@@ -106,7 +115,7 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.ECommerceTimeLineStat", serializer, 2);
         serialDescriptor.addElement("visits", false);
         // Both elements are registered as required, and the order of these calls fixes their
-        // indexes.
+        // indexes, which VISITS and ORDERS repeat.
         serialDescriptor.addElement("orders", false);
         descriptor = serialDescriptor;
     }
